The date actions on a workout's details tab are only checked halfway. Copy, move and date-change tests look only at the target day. None checks that a move empties today, that a copy leaves the original in place, that a request moves nothing, or that accepting clears today. All of them also use tomorrow, so a picker or server that ignores the chosen day and always uses the next day would still pass. I want these tests to check the source day as well, and I want new cases that pick a day a week out, for moving, requesting and accepting.

Every date-related test in this class currently works with one target day: TOMORROW, formatted from the NEXT calendar after the static block moves it forward by one day. pickTomorrow answers the date picker with NEXT's year, month and day, and the copy, move and request tests all call it. The accept test seeds a request_date_change of TOMORROW. The assertions then poll serverWorkouts for TOMORROW, or read the request field of today's entry.

The weakness is that these checks look at only one side of each change. The move test waits until tomorrow holds one workout and until the details tab shows TOMORROW. It never checks that today's list is empty or that the entry on tomorrow is the same server id. A move that left a duplicate behind would pass, and so would a move that created a new workout instead of relocating the old one. The copy test checks the copy and the view model switch, but not that the original still sits on today. A copy that behaved like a move would therefore pass. The request test reads only the request field and never checks that tomorrow stayed empty. The accept test checks tomorrow's count but not that today was emptied.

The second gap is that "tomorrow" is a special value. It is exactly one day after the workout's own date. A picker that ignored its arguments and added one day would satisfy every current test, and so would a server handler that computed "the next day" itself. Only a pick further out tells these apart from the correct behaviour. A week ahead is a natural choice. It is clearly not the next day, and on some runs it crosses a month or year boundary, which exercises the zero-based Calendar.MONTH handling the picker comment already describes.

For the new day I mirror the existing pattern exactly: a second Calendar, WEEK_AHEAD, created from Calendar.getInstance(), moved by seven days in its own static block, and then formatted into NEXT_WEEK with the shared DAY format. The file already explains that static initialisers run in textual order and that the adjusting block must stay above the formatted string. I put the new block and field after TOMORROW and carry the same ordering note. An alternative would be to clone NEXT and add six days. That would couple the two constants for no benefit. Another would be to compute the date inside each test. That would spread the formatting logic around, when the class already keeps its day keys as static constants.

The picker helper becomes general. A new pickDay takes the WorkoutDetailsFragment and a Calendar and does what pickTomorrow did with NEXT. pickTomorrow stays and delegates with NEXT, so the existing tests read the same as before. The comment about Calendar.MONTH being zero-based now refers to the passed day rather than to NEXT, because that is what the fields come from. I keep pickTomorrow rather than replacing every call with pickDay(details, NEXT), because "pick tomorrow" is the clearer phrase in the three tests that use it.

In the copy test I add three checks after the view model switch. Today still holds exactly one workout, that workout's id equals the seeded id, and the copy's id differs from the original's. The file already compares an int id with getId() via assertEquals in the assign test, so the same form compiles here. I deliberately avoid reading the workout's name from the server entry: no name getter on Workout is used in this class, and I do not want to rely on one.

The move test needs the seeded id, so it stores the return value of seedWorkout in a local before calling open, as the copy test already does. Once tomorrow holds one workout, the test asserts that this entry's id is the seeded id and that serverWorkouts for TODAY is empty. These are plain assertions rather than waits, because the await on tomorrow has already seen the server's state after the move. The existing visible-text wait for TOMORROW stays as it is.

The new move case, coachMovesAWorkoutAWeekAhead, copies the move test's setup with its own addresses, then calls pickDay with WEEK_AHEAD. It waits until NEXT_WEEK holds one entry and asserts that the entry is the same id. It also asserts that both TODAY and TOMORROW are empty. The wait on NEXT_WEEK is what catches an implementation that ignores the pick. The test ends with the same visible-text wait the existing move test uses, now looking for NEXT_WEEK.

The request test keeps its wait on the request field and adds one assertion: serverWorkouts for TOMORROW is empty, since a request must not move anything. Its week-ahead counterpart, athleteRequestsADateChangeAWeekAhead, goes through the same SendRequestDateChangeDialog and changeDateButton, answers with pickDay(details, WEEK_AHEAD), and waits until today's entry reports NEXT_WEEK as its requested date. It then asserts that NEXT_WEEK's list is empty.

For acceptance, the existing test gains one assertion right after tomorrow fills up: today is empty. The new coachAcceptsARequestedDateChangeAWeekAhead seeds the request field with NEXT_WEEK instead of TOMORROW and keeps the seeded id. It then confirms through the same dialog button. It waits for NEXT_WEEK to hold one entry with that id and asserts that TODAY and TOMORROW are both empty. Finally it waits for the view model's calendar date string to become NEXT_WEEK, the same check the original accept test makes for TOMORROW. I place both new request tests directly after the one-day request test, so each week-ahead case sits next to its one-day version.

Here are concrete values. Suppose the device clock reads 30-12-2024. Today, TODAY is "30-12-2024" and TOMORROW is "31-12-2024"; the move test only requires that "31-12-2024" holds one workout and that the details tab shows that date. With the new lines, NEXT_WEEK is "06-01-2025". pickDay passes year 2025, month 0 and day 6 to onDateSet. The week-ahead move test requires the workout to be on "06-01-2025" with the seeded id, and "30-12-2024" and "31-12-2024" to be empty. A picker that always moved to the next day would leave the workout on "31-12-2024". The await on NEXT_WEEK would then never succeed, so the test would fail before it reached the TOMORROW emptiness check. A second example: with a move implemented as copy-plus-create, the current move test passes. The new one fails, because today still holds one entry and tomorrow's id differs from the seeded one.

There are a few edge cases. A test running across midnight would already affect the existing tests in the same way, because TODAY is fixed when the class loads. Adding a week does not make this worse. Year and month rollover is handled by Calendar.add, and the zero-based month is passed through unchanged, as before. Each new test creates users with distinct addresses, so nothing collides even if the stub server keeps state between tests, which it probably does not.

No existing check is removed or loosened, and no helper name changes. pickTomorrow keeps its signature and behaviour, and the shown, dialog, chooseAction and tapAction helpers are untouched. The class now pins down four things. Moves relocate the same entry and empty the source day. Copies leave the source in place and create a new entry. Requests change nothing but the request field. The picked or requested day is honoured exactly, even when it is not the day after the workout.

@@ -93,6 +93,16 @@
         NEXT.add(Calendar.DAY_OF_MONTH, 1);
     }
     private static final String TOMORROW = DAY.format(NEXT.getTime());
+    /**
+     * Starts as the current instant and is moved a week forward below, so that date actions are
+     * also checked against a day that is not simply the next one.
+     */
+    private static final Calendar WEEK_AHEAD = Calendar.getInstance();
+    static {
+        // As with NEXT, this block must stay above NEXT_WEEK, or NEXT_WEEK would format today.
+        WEEK_AHEAD.add(Calendar.DAY_OF_MONTH, 7);
+    }
+    private static final String NEXT_WEEK = DAY.format(WEEK_AHEAD.getTime());
 
     /**
      * Set by open and read by shown and by the tests' view-model checks, so those calls are only
@@ -190,12 +200,17 @@
 
     /** Sets tomorrow on the date picker the action opened. */
     private static void pickTomorrow(WorkoutDetailsFragment details) {
+        pickDay(details, NEXT);
+    }
+
+    /** Sets the given day on the date picker the action opened. */
+    private static void pickDay(WorkoutDetailsFragment details, Calendar day) {
         DatePickerFragment picker = (DatePickerFragment) dialog(details, "DatePickerFragment");
         Ui.await(() -> picker.getDialog() != null);
         // Calendar.MONTH is zero-based, matching what onDateSet receives from a DatePicker, so
-        // NEXT's fields can be passed unchanged.
+        // the day's fields can be passed unchanged.
         picker.onDateSet(((DatePickerDialog) picker.getDialog()).getDatePicker(),
-                NEXT.get(Calendar.YEAR), NEXT.get(Calendar.MONTH), NEXT.get(Calendar.DAY_OF_MONTH));
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -217,6 +232,11 @@
         // id must equal the new server id and its date must be tomorrow.
         Ui.await(() -> main.getViewModel(WorkoutViewModel.class).getWorkoutState().getWorkoutId() == copy);
         assertEquals(TOMORROW, main.getViewModel(WorkoutViewModel.class).getWorkoutState().getCalendarDateStr());
+        // Copying leaves the original where it was: today still holds exactly the seeded workout,
+        // and the copy is a separate server entry.
+        assertEquals(1, serverWorkouts(athlete, TODAY).size());
+        assertEquals(id, serverWorkouts(athlete, TODAY).get(0).getId());
+        assertTrue(copy != id);
     }
 
     @Test
@@ -264,15 +284,38 @@
         // The coach works inside the athlete's calendar through their connection, which the server
         // returns from connect.
         app().getUserStore().saveCurrentSelection(TestApp.server().connect(coach, athlete), athlete);
-        WorkoutDetailsFragment details = open(athlete, seedWorkout(athlete, coach, ""));
+        int id = seedWorkout(athlete, coach, "");
+        WorkoutDetailsFragment details = open(athlete, id);
 
         chooseAction(details, SettingsItemType.MOVE_WORKOUT_FOR_ANOTHER_DATE);
         pickTomorrow(details);
 
         Ui.await(() -> serverWorkouts(athlete, TOMORROW).size() == 1);
+        // A move, unlike a copy, keeps the same server entry and leaves today empty.
+        assertEquals(id, serverWorkouts(athlete, TOMORROW).get(0).getId());
+        assertTrue(serverWorkouts(athlete, TODAY).isEmpty());
         // Besides the server change, the details tab must redraw with the new date among its
         // texts; toString is used because the date may be part of a longer label.
         Ui.await(() -> Ui.visibleTexts(details.requireView()).toString().contains(TOMORROW));
+    }
+
+    @Test
+    public void coachMovesAWorkoutAWeekAhead() {
+        int athlete = TestApp.server().createUser("athlete.week@example.com", "Secret12!", UserType.ATHLETE.getType(), "Ann Runner");
+        int coach = TestApp.signIn(UserType.TRAINER, "coach.week@example.com", "Carl Coach");
+        app().getUserStore().saveCurrentSelection(TestApp.server().connect(coach, athlete), athlete);
+        int id = seedWorkout(athlete, coach, "");
+        WorkoutDetailsFragment details = open(athlete, id);
+
+        chooseAction(details, SettingsItemType.MOVE_WORKOUT_FOR_ANOTHER_DATE);
+        pickDay(details, WEEK_AHEAD);
+
+        // The workout lands on the picked day only; neither today nor the next day keeps it.
+        Ui.await(() -> serverWorkouts(athlete, NEXT_WEEK).size() == 1);
+        assertEquals(id, serverWorkouts(athlete, NEXT_WEEK).get(0).getId());
+        assertTrue(serverWorkouts(athlete, TODAY).isEmpty());
+        assertTrue(serverWorkouts(athlete, TOMORROW).isEmpty());
+        Ui.await(() -> Ui.visibleTexts(details.requireView()).toString().contains(NEXT_WEEK));
     }
 
     @Test
@@ -295,6 +338,47 @@
         // A request does not move the workout: it stays on today and only its request_date_change
         // field holds the asked-for day.
         Ui.await(() -> TOMORROW.equals(serverWorkouts(athlete, TODAY).get(0).getRequestDateChange()));
+        assertTrue(serverWorkouts(athlete, TOMORROW).isEmpty());
+    }
+
+    @Test
+    public void athleteRequestsADateChangeAWeekAhead() {
+        int coach = TestApp.server().createUser("coach.request.week@example.com", "Secret12!", UserType.TRAINER.getType(), "Carl Coach");
+        int athlete = TestApp.signIn(UserType.ATHLETE, "request.week@example.com", "Ann Runner");
+        TestApp.server().connect(coach, athlete);
+        app().getUserStore().saveCurrentSelection(null, athlete);
+        WorkoutDetailsFragment details = open(athlete, seedWorkout(athlete, coach, ""));
+
+        chooseAction(details, SettingsItemType.SEND_CHANGE_DATE_REQUEST);
+        SendRequestDateChangeDialog request = (SendRequestDateChangeDialog) dialog(details, "SendRequestDateChangeDialog");
+        Ui.await(() -> request.getView() != null);
+        request.requireView().findViewById(ResourceIds.changeDateButton).performClick();
+        pickDay(details, WEEK_AHEAD);
+
+        // The request records the picked day, a week out, and still moves nothing.
+        Ui.await(() -> NEXT_WEEK.equals(serverWorkouts(athlete, TODAY).get(0).getRequestDateChange()));
+        assertTrue(serverWorkouts(athlete, NEXT_WEEK).isEmpty());
+    }
+
+    @Test
+    public void coachAcceptsARequestedDateChangeAWeekAhead() {
+        int athlete = TestApp.server().createUser("athlete.answer.week@example.com", "Secret12!", UserType.ATHLETE.getType(), "Ann Runner");
+        int coach = TestApp.signIn(UserType.TRAINER, "coach.answer.week@example.com", "Carl Coach");
+        app().getUserStore().saveCurrentSelection(TestApp.server().connect(coach, athlete), athlete);
+        int id = seedWorkout(athlete, coach, ",\"request_date_change\":\"" + NEXT_WEEK + "\"");
+        WorkoutDetailsFragment details = open(athlete, id);
+
+        chooseAction(details, SettingsItemType.CHANGE_DATE_REQUEST);
+        SendRequestDateChangeDialog answer = (SendRequestDateChangeDialog) dialog(details, "SendRequestDateChangeDialog");
+        Ui.await(() -> answer.getView() != null);
+        answer.requireView().findViewById(ResourceIds.changeDateButton).performClick();
+
+        // The workout goes to the requested day, not simply to the day after today.
+        Ui.await(() -> serverWorkouts(athlete, NEXT_WEEK).size() == 1);
+        assertEquals(id, serverWorkouts(athlete, NEXT_WEEK).get(0).getId());
+        assertTrue(serverWorkouts(athlete, TODAY).isEmpty());
+        assertTrue(serverWorkouts(athlete, TOMORROW).isEmpty());
+        Ui.await(() -> NEXT_WEEK.equals(main.getViewModel(WorkoutViewModel.class).getWorkoutState().getCalendarDateStr()));
     }
 
     @Test
@@ -311,8 +395,10 @@
         Ui.await(() -> answer.getView() != null);
         answer.requireView().findViewById(ResourceIds.changeDateButton).performClick();
 
-        // Accepting moves the workout itself, so tomorrow's server calendar now holds it.
+        // Accepting moves the workout itself, so tomorrow's server calendar now holds it and
+        // today's no longer does.
         Ui.await(() -> serverWorkouts(athlete, TOMORROW).size() == 1);
+        assertTrue(serverWorkouts(athlete, TODAY).isEmpty());
         Ui.await(() -> TOMORROW.equals(main.getViewModel(WorkoutViewModel.class).getWorkoutState().getCalendarDateStr()));
         assertTrue(Ui.visibleTexts(details.requireView()).toString().contains(TOMORROW));
         // The details tab keeps showing the same workout, now with the new date.
